The storage test only looks inside the SQLite file once, right after the first few writes to the basic table. After that, every check goes through the storage objects themselves. The lib table is never read from disk. Nothing confirms that rows written before a reload or a disable/enable cycle are still in the file and readable afterwards. A storage layer that only kept values in memory, or lost rows on restart, would still pass.

Wanted: both tables are checked on disk, row by row, after writes, overwrites, removals, a refused duplicate registration, reloads and plugin restarts. This includes reading the file while the plugin is disabled.

Today `basicStorageInSqlite` opens the SQLite file directly exactly once. It runs `select keyName, value from MCO_data` and asserts one row `k=v2` followed by no further row. Everything after that point asserts only through `IStorage.getValue`. That covers the lib table registered as `LIB_data`, the `ConfigLoader.reload()` call and the two disable/enable rounds. A `getValue` that answered from an in-memory map would satisfy all of those assertions, even if nothing ever reached the file or the table was recreated empty on enable.

The loop is the weakest part. Each round writes `new` + i and `c` + i, reads them back before the restart, and then disables and enables the plugin. The values written in a round are never looked at after the restart that follows them. The last round's restart is followed by nothing at all. The comment promises that writes keep reaching both tables across restarts, but no assertion looks at what survived.

The most useful building block is a helper that reads an entire table from the file into a sorted map. The existing inline block already has the shape I need: a fresh `DriverManager` connection on `data/data.db` with try-with-resources. I generalise it to any table name, walk every row, and put it into a `TreeMap`, so comparisons do not depend on row order. The old code relied on `rs.next()` returning false after the first row to prove there was exactly one row. A map would quietly collapse two rows with the same key. To keep that strength, the helper asserts that each `put` returns null and fails with "duplicate keyName" otherwise. The helper's checks are therefore at least as strict as the inline block it replaces.

With the helper in place, the first disk check becomes a comparison against `Collections.singletonMap("k", "v2")`. The meaning is unchanged: exactly one row, key k, value v2. The imports for `Connection`, `DriverManager` and `ResultSet` stay in use inside the helper. I only need to add `java.util.Map` and `java.util.TreeMap`.

For the lib table I add a disk check right after `lib.setValue("a", "b")`. `LIB_data` must hold exactly `a=b`, and `MCO_data` must still hold only `k=v2`. That proves the lib storage writes to its own table and not the basic one. The basic table already has overwrite and remove checks, and the lib table gets the same ones. Setting `a` to `b2`, then writing and removing `tmp`, must leave `getValue("tmp")` null and the file holding exactly `a=b2`.

The refused duplicate registration also deserves a disk check. The second `registerStorage("lib", ...)` carries a `create table LIB_data (x int)` statement. Today the test checks only the null return and the console line. If that statement ran anyway, or the table were touched, the existing row would be at risk. After the refusal I assert that `LIB_data` still equals `{a=b2}` and that `StorageManager.getStorage("lib")` still answers `b2`.

After `ConfigLoader.reload()` the test currently asserts that the basic storage exists and that `k` reads `v2`. I add that both tables on disk are unchanged, `{k=v2}` and `{a=b2}`.

In the loop, each restart is now followed by checks of that round's rows. `rows("MCO_data").get("new" + i)` must be `n` and `rows("LIB_data").get("c" + i)` must be `d`. Both must also read back through `StorageManager.getStorage()` and through the `lib` reference. The loop already relies on that reference staying usable across restarts, since it writes through it in the second round. `i` is only used outside the lambdas, so the fact that it is not effectively final causes no problem.

After the loop, the test compares full table contents instead of single keys. With the values in this test, the current code ends the method with no statement about the tables. With the new lines, `MCO_data` must equal exactly {k=v2, new0=n, new1=n} and `LIB_data` exactly {a=b2, c0=d, c1=d}. That catches both lost rows and stray extra rows. The `tmp` and `gone` keys must be absent, and nothing from one storage may leak into the other.

One more scenario is missing entirely: reading the file while the plugin is disabled. That is the moment when in-memory state is gone and only the file counts. I put it in its own test instead of extending the loop, so that the loop keeps its current meaning.

The new test first writes `restart=before`, overwrites `k` with `v3` and removes `new0`. It then checks the expected basic map on disk and disables the plugin. While disabled, it checks the same map again, with the re-enable in a `finally` so a failure does not leave the server disabled for the next test. After enabling, it reads the values back through the new `getStorage()`. It then writes `restart=after` and removes `new1` on the new connection, and checks the file once more. Finally it asserts that `LIB_data` still equals {a=b2, c0=d, c1=d}. I do not assume that `getStorage("lib")` still resolves after a restart, so the new test reads the lib table only from disk.

Ordering needs care. The class comment says a file without a version stops reloads, so `libConfigFileLifecycle` has to come last. It also ends with `ConfigLoader.pluginDisable()`. The new storage test therefore takes `@Order(3)`, and the lib config test moves to `@Order(4)`. The new test also depends on the state that `basicStorageInSqlite` leaves behind, namely `new0` and `new1` in `MCO_data` and three rows in `LIB_data`. That matches how the rest of this class already relies on ordered state.

Edge cases: the data folder has to start empty for the exact-content assertions. The existing assertion of exactly one row after the first writes already relies on that. Reading the file through a second connection while the plugin holds its own is also already done in the current test, so SQLite sharing is not new territory. Sorting through `TreeMap` makes row order irrelevant, so no assertion depends on how SQLite returns rows.

The header comment at the top of the file says the storages are checked directly in the SQLite file. I extend it to say the check happens row by row, around reloads and restarts. The old inline comment about the direct read is reworded to say it expects exactly one row. No existing assertion is dropped or weakened. Every earlier check remains in place, and the disk checks sit alongside the API reads rather than replacing them.

@@ -3,7 +3,7 @@
  * plugin. Recorder writes each ConfigOperate callback into a synchronized list, so the tests can
  * assert exact call sequences. The main config is reloaded with bad values, lib config files go
  * through creation, version checks, saving and regeneration, and the basic and lib SQL storages
- * are checked directly in the SQLite file.
+ * are checked directly in the SQLite file, row by row, around reloads and restarts of the plugin.
  */
 package com.telsalor;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -90,6 +92,22 @@
         Recorder recorder = new Recorder(text.contains("migrate"));
         assertTrue(ConfigLoader.registerConfig(url, true, new ByteArrayInputStream(text.getBytes()), version, recorder));
         return recorder;
+    }
+
+    /**
+     * Reads every row of table straight from the SQLite file on a separate connection, sorted by
+     * keyName. A keyName that shows up twice fails the test.
+     */
+    static Map<String, String> rows(String table) throws Exception {
+        Map<String, String> rows = new TreeMap<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "data/data.db"));
+             ResultSet rs = c.createStatement().executeQuery("select keyName, value from " + table)) {
+            while (rs.next()) {
+                String key = rs.getString(1);
+                assertNull(rows.put(key, rs.getString(2)), "duplicate keyName " + key);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -109,7 +127,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void libConfigFileLifecycle() throws Exception {
         Recorder fresh = register("sub/fresh.yml", 1, "version: 1\nk: first\n");
         // A new file is written byte for byte from the stream, and the sub folder is created along
@@ -178,30 +196,40 @@
         storage.removeValue("gone");
         assertEquals("v2", storage.getValue("k"));
         assertNull(storage.getValue("gone"));
-        // Opens the SQLite file directly on a separate connection to check which rows are actually
-        // stored there.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "data/data.db"));
-             ResultSet rs = c.createStatement().executeQuery("select keyName, value from MCO_data")) {
-            assertTrue(rs.next());
-            assertEquals("k=v2", rs.getString(1) + "=" + rs.getString(2));
-            assertFalse(rs.next());
-        }
+        // Reads the SQLite file directly on a separate connection to check which rows are actually
+        // stored there: exactly one row, k=v2.
+        assertEquals(Collections.singletonMap("k", "v2"), rows("MCO_data"));
 
         // Lib tables: a second id of the same name is refused.
         IStorage lib = StorageManager.registerStorage("lib", new BasicSQLTableStorage("create table LIB_data (keyName varchar(100) not null primary key,value varchar(100) not null )"));
         lib.setValue("a", "b");
         assertEquals("b", StorageManager.getStorage("lib").getValue("a"));
+        // The lib row goes to LIB_data only; MCO_data keeps its single row.
+        assertEquals(Collections.singletonMap("a", "b"), rows("LIB_data"));
+        assertEquals(Collections.singletonMap("k", "v2"), rows("MCO_data"));
+        // Overwriting and removing work on the lib table the same way as on the basic one.
+        lib.setValue("a", "b2");
+        lib.setValue("tmp", "t");
+        lib.removeValue("tmp");
+        assertEquals("b2", lib.getValue("a"));
+        assertNull(lib.getValue("tmp"));
+        assertEquals(Collections.singletonMap("a", "b2"), rows("LIB_data"));
         // A duplicate id returns null and logs the id to the console.
         assertNull(StorageManager.registerStorage("lib", new BasicSQLTableStorage("create table LIB_data (x int)")));
         assertTrue(consoleHas(server, "已经注册过这个存储了！-->lib"));
+        // The refused registration leaves the existing LIB_data table and its row alone.
+        assertEquals(Collections.singletonMap("a", "b2"), rows("LIB_data"));
+        assertEquals("b2", StorageManager.getStorage("lib").getValue("a"));
 
         // A reload keeps the basic storage. Writes go on after it, and after a disable and an enable, on
         // the new connection and on the lib table's own.
         ConfigLoader.reload();
         assertNotNull(StorageManager.getStorage());
         assertEquals("v2", StorageManager.getStorage().getValue("k"));
+        assertEquals(Collections.singletonMap("k", "v2"), rows("MCO_data"));
+        assertEquals(Collections.singletonMap("a", "b2"), rows("LIB_data"));
         // Two rounds of disable and enable; in each round, writes must still reach both the basic
-        // table and the lib table.
+        // table and the lib table, and must still be in the file after the restart.
         for (int i = 0; i < 2; i++) {
             StorageManager.getStorage().setValue("new" + i, "n");
             lib.setValue("c" + i, "d");
@@ -209,6 +237,67 @@
             assertEquals("d", lib.getValue("c" + i));
             server.run(() -> TelsaLor.plugin.setEnabled(false));
             server.run(() -> TelsaLor.plugin.setEnabled(true));
-        }
+            // After the restart the rows of this round are on disk and read back through both storages.
+            assertEquals("n", rows("MCO_data").get("new" + i));
+            assertEquals("d", rows("LIB_data").get("c" + i));
+            assertEquals("n", StorageManager.getStorage().getValue("new" + i));
+            assertEquals("d", lib.getValue("c" + i));
+        }
+        // After both rounds each table holds exactly what was written and nothing else.
+        Map<String, String> basic = new TreeMap<>();
+        basic.put("k", "v2");
+        basic.put("new0", "n");
+        basic.put("new1", "n");
+        assertEquals(basic, rows("MCO_data"));
+        Map<String, String> libRows = new TreeMap<>();
+        libRows.put("a", "b2");
+        libRows.put("c0", "d");
+        libRows.put("c1", "d");
+        assertEquals(libRows, rows("LIB_data"));
+    }
+
+    /** Runs on the rows that basicStorageInSqlite leaves behind, so it comes right after it. */
+    @Test
+    @Order(3)
+    void storageAcrossRestart() throws Exception {
+        IStorage storage = StorageManager.getStorage();
+        storage.setValue("restart", "before");
+        storage.setValue("k", "v3");
+        storage.removeValue("new0");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("k", "v3");
+        expected.put("new1", "n");
+        expected.put("restart", "before");
+        assertEquals(expected, rows("MCO_data"));
+
+        // While the plugin is disabled only the file is left, and it still holds every row.
+        server.run(() -> TelsaLor.plugin.setEnabled(false));
+        try {
+            assertEquals(expected, rows("MCO_data"));
+        } finally {
+            server.run(() -> TelsaLor.plugin.setEnabled(true));
+        }
+
+        IStorage after = StorageManager.getStorage();
+        assertNotNull(after);
+        assertEquals("v3", after.getValue("k"));
+        assertEquals("before", after.getValue("restart"));
+        assertEquals("n", after.getValue("new1"));
+        assertNull(after.getValue("new0"));
+        // Overwrites and removals on the new connection land in the same table.
+        after.setValue("restart", "after");
+        after.removeValue("new1");
+        expected.put("restart", "after");
+        expected.remove("new1");
+        assertEquals(expected, rows("MCO_data"));
+        assertEquals("after", after.getValue("restart"));
+        assertNull(after.getValue("new1"));
+
+        // None of this touches the lib table.
+        Map<String, String> libRows = new TreeMap<>();
+        libRows.put("a", "b2");
+        libRows.put("c0", "d");
+        libRows.put("c1", "d");
+        assertEquals(libRows, rows("LIB_data"));
     }
 }
